Long-pressing an audio row tells the caller that a long press happened, but not on which audio. A tap hands over the pressed item, whereas the long-press callback takes no argument, so a screen cannot start a selection with the pressed row or open a menu for it. Let callers optionally receive the pressed audio on a long press. The existing long-press callback must still run, and must run before the audio is reported. Code that constructs the row content with today's four arguments, including a trailing lambda, must keep compiling and behaving as it does now.

The row treats its two gestures unequally. A tap goes through onAudioItemClick, which wraps onItemClick and closes over the audio, so the caller learns what was tapped. A long press goes straight to onItemLongClick, which is a Function0<Unit>. The audio is in scope at that point, yet nothing passes it on, and the caller only learns that some row was held down.

This matters because a long press usually starts something about the pressed item, such as a multi-selection or a context menu. With the present signature a caller can switch the whole list into another mode, but it cannot preselect the row that triggered the switch. It has no good workaround either, since the callback is shared by every index that one AudioItemContent draws.

The most direct fix would be to turn onItemLongClick into a Function1<Media, Unit>. I rule that out because every place that passes a Function0<Unit> value to this class would have to change, and a handler that only flips a mode has no use for the argument. So I keep onItemLongClick as it is and add a second callback, onAudioLongClick. I type it Function1<Media, Unit> because onItemClick and mediaSelected already have that type, and onItemClick(audio) shows that the audio can be passed to such a function.

The way the callback becomes optional needs care. A fifth parameter with a default value looks sufficient, but mediaSelected is currently the last parameter and has a function type. A caller may therefore pass it as a trailing lambda. With a defaulted fifth parameter that lambda would bind to onAudioLongClick, mediaSelected would have no value, and the call would stop compiling. A secondary constructor with exactly the present four parameters avoids this. It delegates to the primary constructor with an empty lambda, and mediaSelected stays last in the four-argument form. It also keeps that form available to any Java caller, which a Kotlin default alone would not do.

I prefer the empty lambda to a nullable callback. With null, invoke would need a branch to choose between the bare onItemLongClick and a wrapper. With an empty lambda there is a single path, and the four-argument form simply does nothing after onItemLongClick returns. The empty lambda captures nothing, so it also adds no instability as a remember key.

The order of the two calls has to be fixed and documented. onItemLongClick runs first, and onAudioLongClick(audio) follows. The first callback is probably where a screen enters its selection mode, and marking an item only makes sense once that mode is active. In the opposite order, a handler that clears the old selection on entry would also drop the item just reported.

The combined lambda is remembered with onItemLongClick, onAudioLongClick and audio as keys, for the same reason that onAudioItemClick is remembered: combinedClickable should not receive a new handler on every pass. The audio has to be among the keys. If the list changes and the same index now holds another audio, a lambda remembered without that key would report the old one. Leaving out either callback would create the same kind of staleness when a caller supplies a new function.

Take a list whose entries at indices 0 and 1 are audios A and B, and a long press on the row at index 1. Today onItemLongClick() runs and that is all; a long press at index 0 gives the caller exactly the same information. With the five-argument constructor, the press at index 1 runs onItemLongClick() and then onAudioLongClick(B), while a press at index 0 ends with onAudioLongClick(A). With the four-argument constructor, either press runs onItemLongClick() once and then the empty lambda, so the caller observes what it observes today. A tap on B still results in onItemClick(B) in all these cases.

The comment at the top says that a long press calls onItemLongClick with no argument, which would be only half the story, so it has to describe both callbacks. The constructor parameters also deserve documentation, now that two of them concern the same gesture. A test should long-press one of two rows and check that both callbacks run once, in order, with the right audio. It should also replace the audio at an index and check that the next long press reports the new one. Finally, it should build the four-argument form with a trailing lambda, which pins the source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list for an audio item: the entry at index is cast to Media.Audio, and
  * the row is a full-width, 82dp-high clickable cell with 16dp side padding whose children are
- * placed by a constraint-layout measure policy. A tap passes the audio to onItemClick, a long
- * press calls onItemLongClick with no argument, and the audio and mediaSelected are handed to the
- * row's content lambda.
+ * placed by a constraint-layout measure policy. A tap passes the audio to onItemClick. A long
+ * press calls onItemLongClick with no argument and then passes the audio to onAudioLongClick. The
+ * audio and mediaSelected are handed to the row's content lambda.
  */
 package com.ellerix.mirrorto.activity
 
@@ -27,12 +27,33 @@
 import androidx.constraintlayout.compose.Measurer2
 import com.ellerix.mirrorto.repo.Media
 
+/**
+ * @param items the list entries; every index drawn by this class must hold a Media.Audio
+ * @param onItemLongClick called first on a long press, for work that concerns the whole list
+ * @param onItemClick receives the audio of the tapped row
+ * @param mediaSelected handed on to the row's content
+ * @param onAudioLongClick receives the audio of the long-pressed row, after onItemLongClick has
+ * returned
+ */
 class AudioItemContent(
     private val items: List<Any?>,
     private val onItemLongClick: Function0<Unit>,
     private val onItemClick: Function1<Media, Unit>,
-    private val mediaSelected: Function1<Media, Unit>
+    private val mediaSelected: Function1<Media, Unit>,
+    private val onAudioLongClick: Function1<Media, Unit>
 ) {
+    /**
+     * For callers that do not need to know which row was long-pressed. This is a constructor of
+     * its own rather than a default value, so that mediaSelected stays the last parameter here and
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        onItemLongClick: Function0<Unit>,
+        onItemClick: Function1<Media, Unit>,
+        mediaSelected: Function1<Media, Unit>
+    ) : this(items, onItemLongClick, onItemClick, mediaSelected, {})
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if the entry at index is null or not Media.Audio, so
@@ -42,8 +63,17 @@
         // recompositions until either changes, so combinedClickable is not given a new click
         // handler every pass.
         val onAudioItemClick = remember(onItemClick, audio) { { onItemClick(audio) } }
+        // onItemLongClick runs first, so whatever it sets up for the whole list is in place when
+        // onAudioLongClick receives the pressed audio. The audio is a key here too, otherwise a
+        // changed entry at this index would still report the previous audio.
+        val onAudioItemLongClick = remember(onItemLongClick, onAudioLongClick, audio) {
+            {
+                onItemLongClick()
+                onAudioLongClick(audio)
+            }
+        }
         val constraintModifier = Modifier.fillMaxWidth().height(82.dp).combinedClickable(
-            onLongClick = onItemLongClick,
+            onLongClick = onAudioItemLongClick,
             onClick = onAudioItemClick
         )
         val audioCell = constraintModifier.padding(horizontal = 16.dp)
